When sending the push token to the server fails, nothing notices. Later reports of the same token are skipped as duplicates, and reporting the cached token never contacts the server, so the server can stay without a valid token until a different one is issued.

A failed upload should be made good when the same token is next reported for the server, or when the cached token is reported. Repeats must be spaced out, increasingly so while the server keeps failing, and must never overlap. Tokens that uploaded successfully must not be sent again. Remembering failures within the running process is enough.

The upload path is fire and forget. reportTokenToServer submits uploadToken to the network executor and drops whatever comes back, and uploadToken simply returns what reportPushToken gives it. If that call throws, the exception ends inside the executor's task and no state in this class records that the server never got the token.

That would matter less if a later report tried again, but the two natural occasions both avoid it. reportToken compares the incoming token with the one PushTokenHolder serves, logs isSamePushToken and returns. reportCachedToken goes through reportTokenUnchecked with false, and its own comment says that no server upload is requested there. So one bad network moment costs the upload for as long as the token stays the same.

The duplicate check itself is right and I want to keep it. Repeated deliveries of an unchanged token should not become repeated uploads. What is missing is one fact: whether the last upload of this token failed. With that known, the same-token branch can stay quiet in the normal case and act only in the failed one.

I considered looping inside uploadToken until it succeeds. That would hold a network thread while sleeping, and it would retry at the worst time, right after the failure. The class already has later moments when the same token comes past: SettingActivity calls reportCachedToken, and PushMsgService calls reportToken with true. Using those moments needs no timer and no extra thread.

Another simple route would be to pass true from reportCachedToken. That would upload the token on every call, including when the server already has it, and would also make that path send the drop event for a token that is not compliant. Keeping false there and asking separately for a repeat of a failed upload leaves the metrics side alone.

The outcome is best recorded in uploadToken, in a finally block, because that covers both an exception and a normal return. The method keeps its signature and still lets the exception through, so the submitted lambda needs no change. I count the upload as done only when a result object comes back. ConfigResult may well carry a status of its own, and whether a returned result can still mean refusal has to be checked in the config server code; for now a non-null result is taken as success.

The state belongs to one token, the one most recently handed to the upload. If token A is still on its way when token B is submitted, and A then fails, that failure must not mark B as failed. So onUploadFinished ignores an outcome whose token differs from lastUploadToken. Similarly, resendFailedUpload acts only when the token it is given is the one that failed, so an outdated token is never sent again by this route.

Overlap is the next concern. reportToken is synchronized on the class, and I put the new bookkeeping under the same lock. onUploadStarted clears the failed mark before the task is submitted, so if two reports arrive close together the first starts the repeat and the second finds nothing marked as failed. The lock is not held during the network call, only briefly afterwards when the outcome is recorded, so a slow server does not stall other reports or a caller on the main thread.

Without spacing, opening the settings page over and over during an outage would send a request each time a previous one had failed. I therefore wait one minute after the first failure and double the wait after each further failure of the same token, up to one hour. A success or a different token brings it back to one minute. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take token "abc" whose upload throws when the elapsed clock reads 100000. Today a later reportToken("abc", true), with the holder serving "abc", logs isSamePushToken and returns, whatever the time. With the new behaviour the failure sets the next allowed time to 160000. A report at 130000 still sends nothing, while one at 160000 starts an upload, since the comparison only holds back times strictly below the limit. If that one fails at 161000, the wait is 120000 and the next chance comes at 281000.

The opposite case is token "abc" whose upload returned a result. uploadFailed is false, so resendFailedUpload returns at its first condition. reportToken("abc", true) then sends nothing, just as today, and reportCachedToken still makes no server request. Its return value does not change in either case; the only difference a caller can notice is that it may now start a background upload after an earlier failure.

A repeat has to respect the same rules as a first upload. The existing push-allowed check in reportTokenToServer sits ahead of the new bookkeeping, so when push is not allowed the method returns without clearing the failed mark, and the repeat can still happen later. Compliance is different, because reportTokenToServer is handed a token that reportTokenUnchecked has probably vetted before. The policy could change between the failure and the repeat, so resendFailedUpload asks isTokenCompliant again.

I keep all this in memory only. Saving it would need a new stored preference, which reaches beyond this class, and a fresh process starts with no failure recorded. A failure just before the process dies is therefore still lost, which I accept for now. In reportToken the repeat also depends on shouldReportToServer, so a caller that passes false never triggers a request. The comments that say the same token is always skipped and that the cached path requests no upload become false, so they have to change too.

Tests should pin the visible effects with a fake config server client and a controllable clock. A thrown exception and a null result should each lead to exactly one more upload once the wait has passed, and to none before it. A success should lead to none. Two reports in a row after the wait should start a single upload, a late failure of an old token should not affect the new one, and a string of failures should stretch the wait to one hour and no further.

@@ -4,8 +4,10 @@
  * network executor and asks HmsInstanceId for a token using the manifest app id. On success it
  * updates PushTokenPolicy, dispatches the token-complete message, reports the token and stores it
  * in PushTokenHolder. Token reports pass trial-mode and compliance checks, then send a one-time
- * metrics event and an optional server upload. Failures are sent once per process as an error
- * event carrying SDK and device versions.
+ * metrics event and an optional server upload. A failed upload is remembered for the life of the
+ * process and repeated when the same token is reported again, after a delay that grows with each
+ * failure. Other failures are sent once per process as an error event carrying SDK and device
+ * versions.
  */
 package com.huawei.browser.external.push;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,37 @@
     private static final int CUSTOMIZATION_EVENT = 9999;
 
     /**
+     * Wait after the first failed upload of a token before it may be repeated. Each further
+     * failure of the same token doubles the wait, up to MAX_RESEND_DELAY_MS.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 60 * 1000L;
+
+    private static final long MAX_RESEND_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * The token most recently handed to the server upload. The three fields below describe only
+     * this token, and all four are guarded by the class lock.
+     */
+    @Nullable
+    private static String lastUploadToken;
+
+    /**
+     * True only after an upload has ended in failure, not while one is under way.
+     */
+    private static boolean uploadFailed = false;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a failed upload may be
+     * repeated.
+     */
+    private static long nextResendTime = 0L;
+
+    /**
+     * The wait that the next failure will impose.
+     */
+    private static long resendDelayMs = FIRST_RESEND_DELAY_MS;
+
+    /**
      * Set after the first error report, and nothing in this class clears it, so later errors in
      * the same process are dropped.
      */
@@ -96,8 +130,10 @@
         }
         BrowserDispatcher.getInstance().send(MSG_GET_TOKEN_COMPLETE, null);
         // This bypasses the same-token check, because the token is the holder's own and
-        // reportToken would skip it. No server upload is requested here.
+        // reportToken would skip it. The server is contacted only if the last upload of this
+        // token failed.
         reportTokenUnchecked(token, false);
+        resendFailedUpload(token);
         return true;
     }
 
@@ -220,8 +256,75 @@
         return false;
     }
 
+    /**
+     * Runs on the network executor. The upload counts as done only when the call returns a result;
+     * an exception or a null result marks the token for another upload.
+     */
     private static BasicConfigServer.ConfigResult uploadToken(Context context, String token) throws Exception {
-        return ConfigServerClient.getInstance().reportPushToken(context, token);
+        boolean uploaded = false;
+        try {
+            BasicConfigServer.ConfigResult result =
+                    ConfigServerClient.getInstance().reportPushToken(context, token);
+            uploaded = result != null;
+            return result;
+        } finally {
+            // The class lock is taken only after the network call, so a slow server does not
+            // block other token reports.
+            onUploadFinished(token, uploaded);
+        }
+    }
+
+    private static synchronized void onUploadStarted(String token) {
+        // A different token starts with the shortest wait again; a repeated one keeps the wait
+        // that its earlier failures have built up.
+        if (!TextUtils.equals(token, lastUploadToken)) {
+            lastUploadToken = token;
+            resendDelayMs = FIRST_RESEND_DELAY_MS;
+        }
+        // Cleared before the task is submitted, so that a second report cannot start another
+        // repeat while this upload is under way.
+        uploadFailed = false;
+    }
+
+    private static synchronized void onUploadFinished(String token, boolean uploaded) {
+        // The late outcome of an older token says nothing about the current one.
+        if (!TextUtils.equals(token, lastUploadToken)) {
+            return;
+        }
+
+        uploadFailed = !uploaded;
+        if (uploaded) {
+            resendDelayMs = FIRST_RESEND_DELAY_MS;
+            return;
+        }
+
+        Logger.errorLog(TAG, "push token upload failed, wait before resend: " + resendDelayMs);
+        nextResendTime = SystemClock.elapsedRealtime() + resendDelayMs;
+        resendDelayMs = Math.min(resendDelayMs * 2, MAX_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Uploads the token again if its last upload failed and the wait has passed. Otherwise it does
+     * nothing.
+     */
+    private static synchronized void resendFailedUpload(String token) {
+        if (!uploadFailed || !TextUtils.equals(token, lastUploadToken)) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() < nextResendTime) {
+            Logger.infoLog(TAG, "too early to resend push token");
+            return;
+        }
+
+        // The policy may have changed since the first upload was requested.
+        if (!PushTokenPolicy.isTokenCompliant(token)) {
+            Logger.infoLog(TAG, "resend token not compliant");
+            return;
+        }
+
+        Logger.infoLog(TAG, "resend push token");
+        reportTokenToServer(AppContextHolder.getAppContext(), token);
     }
 
     /**
@@ -258,9 +361,12 @@
 
     public static synchronized void reportToken(String token, boolean shouldReportToServer) {
         // Skips a token equal to the one PushTokenHolder already serves, so repeated deliveries do
-        // not cause duplicate reports.
+        // not cause duplicate reports. Only an upload that failed before is made good here.
         if (TextUtils.equals(token, PushTokenHolder.getInstance().getToken())) {
             Logger.infoLog(TAG, "isSamePushToken");
+            if (shouldReportToServer) {
+                resendFailedUpload(token);
+            }
             return;
         }
         reportTokenUnchecked(token, shouldReportToServer);
@@ -325,7 +431,9 @@
     }
 
     /**
-     * Report push token to server
+     * Report push token to server. If the upload fails, it is repeated when the same token is
+     * next reported through reportToken for the server or through reportCachedToken, once the
+     * wait has passed.
      *
      * @param context       context
      * @param deviceToken   token
@@ -340,6 +448,7 @@
         if (!isPushAllowed()) {
             return;
         }
+        onUploadStarted(deviceToken);
         AppExecutors.getInstance().getNetworkIo()
                 .submit(() -> uploadToken(context, deviceToken));
     }
